The launcher only checks whether exact alarms are allowed when the activity is created. A common flow is to open the app, see that exact alarms are off, allow them in the system settings, and come back. Today the app ignores that change: the stored flag stays false, and the battery service keeps scheduling as if exact alarms were not allowed until the activity is rebuilt or the process restarts. Returning to the app should pick up a changed permission straight away, and the service should start again when the answer changes. When nothing has changed, it should not restart.

`onCreate` sets up `processBA` the first time and then raises `activity_create` on every create. `_activity_create` does two things. It stores `_pm.CheckPermission("android.permission.SCHEDULE_EXACT_ALARM")` in the static `_dozvola_alarm` and it starts `startservisb`. Apart from the reset in `_process_globals`, nothing else in the activity touches that flag. There is no `onResume` override, so coming back to an existing activity instance runs none of this code.

This matters because the permission is one the user grants on a separate system settings screen, outside the app. The activity is usually still alive when the user comes back from that screen, so `onCreate` does not run again and `_dozvola_alarm` keeps the value it had before. The service reads `mostCurrent._main._dozvola_alarm` to choose how it schedules. So the grant has no effect until something rebuilds the activity or the service starts again by itself. The comment on `_activity_create` says the service does the same check in `_service_start`. Restarting the service is therefore probably enough to make it reschedule with the new answer.

What I want is a resume hook that checks the permission again and restarts the service only when the answer differs from the stored one. I follow the existing dispatch style. `onResume` raises an `activity_resume` event through `processBA.raiseEvent2`, the same way `onCreate` raises `activity_create`. The work then happens in a `public static String _activity_resume()` next to `_activity_create`. `loadHtSubs` already collects the underscore subs of this class, so the new sub should be found by name like the existing one. I pass `false` for throwing on a missing sub, as `onCreate` does.

I could also call `StartService` on every resume with no comparison. That is simpler, but `onResume` always runs right after `onCreate`. The service would then get two start requests each time the app opens, and one more on every return from any other app. Comparing with the stored flag avoids this. The first resume after a create finds the value `_activity_create` just stored and does nothing. I do not restart only on a false-to-true change: an unequal answer in either direction is a real change the service should learn about, and the comparison covers both.

To keep the two checks the same, I move the `CheckPermission` call into a small static helper, `_proveridozvolu`, and use it from both `_activity_create` and `_activity_resume`. The permission string then appears once in this class, and the two paths cannot drift apart. The helper returns `boolean`, unlike the other subs that return `String`. Nothing raises it as an event, so that is fine. It only needs to be callable from the two subs. Like the existing line, it reaches `_pm` through `mostCurrent._startservisb`.

Take a first example. The activity is created with the permission off, so `_dozvola_alarm` is false and the service starts. The user allows exact alarms in settings and comes back. Today no code runs on the return: `_dozvola_alarm` stays false and the service keeps its old schedule. With the change, `onResume` raises `activity_resume`, `_proveridozvolu` returns true, true differs from false, the flag becomes true and `StartService` runs once more with the same class object as in `_activity_create`.

In a second example the user opens the app, switches to another app and returns without touching the settings. The first resume and the later one both see the same answer as the stored flag, so neither restarts the service. The only visible difference from today is that `onResume` now dispatches an event, which is cheap.

For edge cases: `processBA` is set in `onCreate` before any resume can happen in a process, so `onResume` can use it directly. `onResume` also sets `mostCurrent = this`, matching `onCreate`, so the subs reach the current instance. `_process_globals` still resets `_dozvola_alarm` to false, and that reset is unchanged. On API levels below 31: the comment says `_pokretanjeservisa` reads the flag on API 31 and up. The check should then return the same answer on every resume, so no restart is triggered there.

Several comments need updating to stay true. The file header describes only the create path, and the class Javadoc speaks only of starting the service. Both should mention the resume check. The `_dozvola_alarm` field gets a short note that resume refreshes it. The comment on `_activity_create` should point to the shared helper.

A test should create the activity with the permission reported as denied, then report it as granted and resume. It should pin that `_dozvola_alarm` becomes true and that exactly one extra service start happens. A second case should resume right after create with no change and confirm that no extra start occurs. The tests probably reset `processBA` to null between cases, as the `onCreate` comment says, so each case starts as a fresh process.

@@ -2,8 +2,9 @@
  * Launcher activity that sets up the process and starts the battery service. The first onCreate in
  * a process creates processBA, loads the table of subs and runs initializeProcessGlobals. Every
  * onCreate then raises activity_create with the first-time flag. _activity_create records whether
- * exact alarms are allowed and starts startservisb. The static fields are process-wide settings
- * that _process_globals resets and other modules read.
+ * exact alarms are allowed and starts startservisb. Every onResume raises activity_resume, which
+ * checks the permission again and starts startservisb once more only if the answer changed. The
+ * static fields are process-wide settings that _process_globals resets and other modules read.
  */
 package simple.battery.alarm;
 
@@ -11,7 +12,9 @@
 
 /**
  * The launcher activity. It starts the battery service, and holds as process globals the settings
- * that the service reads from Map.txt. It has no layout of its own.
+ * that the service reads from Map.txt. It has no layout of its own. On each return to the activity
+ * it rechecks whether exact alarms are allowed, so that a permission changed in the system settings
+ * reaches the service without recreating the activity.
  */
 public class main extends android.app.Activity {
     public static main mostCurrent;
@@ -35,6 +38,16 @@
         // Dispatches the event by name through the loaded subs, which reaches _activity_create
         // with firstTime as its argument.
         processBA.raiseEvent2(null, true, "activity_create", false, firstTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mostCurrent = this;
+        // Raised on every return to the activity, also right after onCreate. processBA is always
+        // set by then, since onCreate runs first in every process. _activity_resume only acts when
+        // the exact-alarm answer differs from the one already stored.
+        processBA.raiseEvent2(null, true, "activity_resume", false);
     }
     /**
      * Runs every module's process globals once per process. The services and receivers call it by
@@ -75,6 +88,7 @@
 public static boolean _soundchk = false;
 public static boolean _progchk = false;
 public static String _notifspi = "";
+// Set in _activity_create and refreshed in _activity_resume.
 public static boolean _dozvola_alarm = false;
 public static boolean _procheck = false;
 public static boolean _kapacchk = false;
@@ -87,10 +101,30 @@
 public static anywheresoftware.b4a.objects.Accessibility _access = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The same exact-alarm check as _service_start; _pokretanjeservisa reads it on API 31 and up.
-_dozvola_alarm = mostCurrent._startservisb._pm.CheckPermission("android.permission.SCHEDULE_EXACT_ALARM");
+_dozvola_alarm = _proveridozvolu();
 // The service is started from its class object.
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._startservisb.getObject()));
 return "";
+}
+/**
+ * Checks again whether exact alarms are allowed, since the user may have changed that in the
+ * system settings while away from the activity. The service is started again only when the answer
+ * differs from _dozvola_alarm, so a resume right after _activity_create does not start it twice.
+ */
+public static String  _activity_resume() throws Exception{
+boolean _nova = _proveridozvolu();
+if (_nova != _dozvola_alarm) {
+_dozvola_alarm = _nova;
+anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._startservisb.getObject()));
+}
+return "";
+}
+/**
+ * Returns whether exact alarms are allowed. _activity_create and _activity_resume share it so that
+ * both read the same permission.
+ */
+public static boolean  _proveridozvolu() throws Exception{
+return mostCurrent._startservisb._pm.CheckPermission("android.permission.SCHEDULE_EXACT_ALARM");
 }
 /**
  * Puts every setting back to its empty default and makes a new Accessibility object. It runs once
